The go-and-redeem missions test passes even if both cards offer the same button, if going to a mission also claims a reward, or if redeeming claims the unfinished mission too. It should fail in each of these cases, because a wrong claim would hand out a reward nobody earned.

The local function tap takes the first merged node whose text equals the label and invokes its OnClick. If both cards drew "Mission button redeem", first would pick one of them and say nothing about the other. The check after the second tap has a similar gap: it only asks whether any received path ends in /d1605/m2, and it runs once both taps are done. It therefore tells nothing about what the go tap sent, nor about claims for other missions.

I want tap to collect all matching nodes and assert that there is exactly one before it invokes the action. Calling single in place of first would also fail, but its exception would not name the label or say how many nodes matched. assertEquals reports both. For the claims, I add a small local function that picks the received paths containing /d1605/. It is read once between the taps, where it must be empty, and again after redeem, where every path must end in /d1605/m2. The existing any check has to stay, because all is also true for an empty list.

Take received claim paths ending in /d1605/m1 and /d1605/m2. Today any finds the second one and the test passes; with the new check, all meets the m1 path and the test fails with both paths in the message. Likewise, two nodes reading "Mission button redeem" pass today, while the count check fails with expected 1 but was 2.

I don't require exactly one claim for m2, since the test is about which mission is claimed and a repeated request would be a separate question. The claim check between the taps relies on tap calling settle after the click, so a claim sent by go has time to arrive. The screen probably already behaves this way, so I expect no production code to change, but that still has to be confirmed by running the test. The comment on tap speaks of the first match and must be reworded.

@@ -155,21 +155,30 @@
         val activity = Robolectric.buildActivity(MissionListActivity::class.java).setup().get()
         settle()
         // Relays out the root, then searches the merged tree, where a button's text sits on the
-        // clickable node itself. It invokes the first match's OnClick and lets the result settle.
+        // clickable node itself. Only one of the two cards may offer the button; its OnClick is
+        // invoked and the result left to settle.
         fun tap(label: String) {
             val root = roots(activity.window.decorView).single()
             (root as View).run { requestLayout(); measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)); layout(left, top, right, bottom) }
-            root.semanticsOwner.getAllSemanticsNodes(true).first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val buttons = root.semanticsOwner.getAllSemanticsNodes(true)
+                .filter { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            assertEquals("nodes reading \"$label\"", 1, buttons.size)
+            buttons.single().config[SemanticsActions.OnClick].action!!.invoke()
             settle()
         }
         tap("Mission button go mission")
         // Robolectric records started activities instead of running them; the complete_data
         // mission must open the profile editor.
         assertEquals(EditMySocialProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The paths of all reward claims received so far.
+        fun claims() = BackendStandIn.store.received.map { it.path }.filter { "/d1605/" in it }
+        // Going to a mission only opens its screen; it must claim nothing.
+        assertEquals("claims after go", emptyList<String>(), claims())
         tap("Mission button redeem")
         // The claim for m2 must reach a path ending in /d1605/m2; the message lists every received
         // call when it does not.
         assertTrue(BackendStandIn.store.received.toString(), BackendStandIn.store.received.any { it.path.endsWith("/d1605/m2") })
+        // m1 is still in progress, so redeeming m2 must not claim it or anything else.
+        assertTrue(claims().toString(), claims().all { it.endsWith("/d1605/m2") })
     }
 }
